The revision exam card's description line comes out wrong for some code combinations. When paper_range holds a code with no edition label (such as "2") and the grade code is also unknown (such as "0"), each fallback adds its own "通用", so the line reads "通用通用". When neither paper_range nor grade is set, the line starts with two stray spaces before the score. The general label should appear once where it is meant. A line with no label should start directly with the score and question count. Every other combination should read exactly as it does today.

Today setData builds the label part of tv_exam_des in a StringBuilder. A non-empty paper_range always adds whatever getPaperString returns. A non-empty grade always adds whatever getGradeString returns. A semester is appended only when the grade maps to something other than "通用". Each of those helpers starts from "通用" and replaces it only for the codes it knows, so every unknown code adds its own copy of the fallback. Each of the three branches then writes the label, two spaces, the score with "分" and the question count in brackets.

Both faults come from this shape. The first comes from the fallbacks being independent. getPaperString treats "2" like any other unmatched code and returns "通用". If the grade is "0", getGradeString returns "通用" as well, and the builder ends up holding the word twice. With paper_range "2", grade "0", a score total of 100 and 20 questions, the card reads "通用通用  100分 (20题)". The intended text is plainly a single "通用" before the gap.

The second comes from the separator being fixed. All three setText calls put "  " after the label, even when the label is empty. That happens when both paper_range and grade are empty. The same inputs with an empty paper_range and an empty grade then give "  100分 (20题)", and the text sits visibly indented on the card compared with its neighbours.

I want to keep everything else as it reads now. Both "人音版通用" for paper_range "3" with grade "0" and "苏少版八年级上学期" for "1", "2", "1" should stay. The rule for when the term is appended should not change either. So I won't change what the helpers return. Making them return null for unknown codes and letting setData pick one overall fallback looks tidier at first. But it would force a decision about whether "人音版通用" should lose its suffix, and the existing comment uses that string as its example. The narrower rule is the better one: a "通用" is skipped only when the label already ends with "通用". For the edition, grade and term order, that matches exactly the case where both the paper and grade fallbacks fire.

To apply that rule in one place, I'll add a small private method that appends a label part. It returns without appending when the part is the fallback and the builder already ends with it. The paper and grade parts go through it. The semester keeps a plain append. It only runs after a specific grade, so the builder then ends with a grade name, and the rule would never trigger. Keeping it plain also makes it clear that an unknown term after a grade still reads as it does now, for example "八年级通用".

Comparing against the fallback text means the same literal would have to match in five places: the three helpers, the grade check in setData and the new check. I'll introduce one static final constant for it. The three helpers will initialise their result from it instead of repeating the literal, and the grade check in setData will compare against it too. The string itself does not change, so every helper still returns exactly what it returns today. The difference is that a later change to the wording cannot leave the duplicate check comparing against stale text.

The three setText calls are identical apart from where they sit. The only thing that differed between branches was whether the semester had been appended first. I'll fold the term condition into a single if that tests both the grade label and the semester. After that, the description is written once at the end. I'll write it through a second small helper that puts the score and count after the label and adds the two spaces only when the label is non-empty. The gap stays two spaces whenever there is a label, so the column alignment of existing cards does not move.

The rest of setData stays as it is, and so does the constructor the adapter uses with R.layout.item_revision_exam. The title is still set first. The stype switch still chooses the background and subject text afterwards. The behaviour of that switch for other stype values is a separate matter, and I'm leaving it alone. The new helpers are private, the constant is private, and no public signature moves, so RevisionExamAdapter compiles and behaves as before.

Edge cases I've checked by hand are these. With an empty paper_range and grade "0", the builder is empty when the grade part arrives, so "通用" is appended once, as now. With paper_range "2" and grade "2", the builder holds "通用" and the grade part is "八年级", which is not the fallback, so the result is "通用八年级", as now. With paper_range "3", an empty grade and any semester, the label is "人音版" and the semester is ignored, since the term is only read inside the grade branch, as today. With paper_range "2", an empty grade and an empty semester, the label is "通用" and the line is "通用  100分 (20题)", unchanged.

The duplicate check uses endsWith on the builder's current text. The builder only ever holds labels from these helpers, so this is cheap and cannot match partway through another label. None of the edition, grade or term names ends with the two characters of the fallback. So the check is true only right after a fallback has been appended.

I'll mend the comments in setData that the restructuring would otherwise make false. The old note tied the empty-grade case to the branch that called setText. The example for grade "0" needs a second half explaining the single fallback when paper_range is also unknown. The helper javadocs still hold, since the helpers still return the fallback for unmatched codes. The new helpers get short comments giving the skip rule and the no-label case with an example.

A test for this holder should pin the description for a handful of ExamBean combinations. These are: paper_range "2" with grade "0" giving "通用  100分 (20题)"; both codes empty giving "100分 (20题)"; "3" with "0" still giving "人音版通用  100分 (20题)"; "1", "2", "1" still giving "苏少版八年级上学期  100分 (20题)"; and "1", "2", "3" still giving "苏少版八年级通用  100分 (20题)". The third and fifth guard against the fix swallowing a fallback that belongs after a real label.

@@ -22,6 +22,8 @@
     TextView tv_exam_des = $(R.id.tv_item_revision_exam_des);
     LinearLayout examTypeBg = $(R.id.lin_item_revision_exam_typebg);
     TextView tv_exam_type = $(R.id.tv_item_revision_exam_type);
+    // Fallback label for any unknown code; one straight after another is not repeated.
+    private static final String GENERAL_LABEL = "通用";
 
     public RevisionExamViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
@@ -35,28 +37,22 @@
         StringBuilder paperGradeString = new StringBuilder();
         // An empty paper_range adds nothing, while a non-empty but unknown code still adds "通用".
         if (!StringUtils.isEmpty(data.getPaper_range())) {
-            paperGradeString.append(getPaperString(data.getPaper_range()));
+            appendLabel(paperGradeString, getPaperString(data.getPaper_range()));
         }
-        // With an empty grade, tv_exam_des shows only the textbook part, score and question count.
+        // With an empty grade, the label holds only the textbook part.
         if (!StringUtils.isEmpty(data.getGrade())) {
             String gradeString = getGradeString(data.getGrade());
-            paperGradeString.append(gradeString);
+            appendLabel(paperGradeString, gradeString);
             // A grade code outside "1" to "9" maps to "通用" and skips the term, e.g. paper_range
-            // "3" with grade "0" gives "人音版通用" before the score.
-            if (gradeString.equals("通用")) {
-
-                tv_exam_des.setText(paperGradeString.toString() + "  " + data.getScore_total() + "分" + " (" + data.getQuestion_total() + "题)");
-            } else {
-                // Only a specific grade gets the term appended, e.g. paper_range "1", grade "2"
-                // and semester "1" give "苏少版八年级上学期".
-                if (!StringUtils.isEmpty(data.getSemester())) {
-                    paperGradeString.append(getSemeString(data.getSemester()));
-                }
-                tv_exam_des.setText(paperGradeString.toString() + "  " + data.getScore_total() + "分" + " (" + data.getQuestion_total() + "题)");
+            // "3" with grade "0" gives "人音版通用", while paper_range "2" with grade "0" gives a
+            // single "通用" rather than two fallbacks in a row.
+            // Only a specific grade gets the term appended, e.g. paper_range "1", grade "2"
+            // and semester "1" give "苏少版八年级上学期".
+            if (!gradeString.equals(GENERAL_LABEL) && !StringUtils.isEmpty(data.getSemester())) {
+                paperGradeString.append(getSemeString(data.getSemester()));
             }
-        } else {
-            tv_exam_des.setText(paperGradeString.toString() + "  " + data.getScore_total() + "分" + " (" + data.getQuestion_total() + "题)");
         }
+        tv_exam_des.setText(getDescription(paperGradeString.toString(), data));
         // stype values other than 1, 2 and 3 leave the background and type text as they were last
         // set on this view.
         switch (data.stype) {
@@ -76,10 +72,32 @@
     }
 
     /**
+     * Appends one label part, skipping a "通用" that would directly follow another "通用".
+     */
+    private void appendLabel(StringBuilder label, String part) {
+        if (part.equals(GENERAL_LABEL) && label.toString().endsWith(GENERAL_LABEL)) {
+            return;
+        }
+        label.append(part);
+    }
+
+    /**
+     * Puts the score and question count after the label, with the two-space gap only when there
+     * is a label to separate, e.g. no label gives "100分 (20题)".
+     */
+    private String getDescription(String label, ExamBean data) {
+        String counts = data.getScore_total() + "分" + " (" + data.getQuestion_total() + "题)";
+        if (label.isEmpty()) {
+            return counts;
+        }
+        return label + "  " + counts;
+    }
+
+    /**
      * Only codes "1" and "3" have edition labels, so "2" or any other code returns "通用".
      */
     private String getPaperString(String index) {
-        String grade = "通用";
+        String grade = GENERAL_LABEL;
         switch (index) {
             case "1":
                 grade = "苏少版";
@@ -96,7 +114,7 @@
      * grade order.
      */
     private String getGradeString(String index) {
-        String grade = "通用";
+        String grade = GENERAL_LABEL;
         switch (index) {
             case "1":
                 grade = "七年级";
@@ -135,7 +153,7 @@
      * as it is.
      */
     private String getSemeString(String index) {
-        String grade = "通用";
+        String grade = GENERAL_LABEL;
         switch (index) {
             case "1":
                 grade = "上学期";
